The success handler of the maintenance record request is hard to follow. It has two near-parallel branches, one for a page with rows and one for an empty page. Each decides separately whether load-more stays on and how the adapter is updated. Only the branch with rows tells the adapter its data changed. When a new vehicle or period returns no records, the reset to an empty list probably never reaches the screen, and the previous vehicle's rows stay visible. There should be one path that shows a page of records, so empty and non-empty pages are handled the same way.

When the record request succeeds with msgType 1, the callback takes the pager's rows and splits into two branches. If the list has entries, it rewrites each record's maintenCgy code into a display name. It sets load-more to `page < listPager.getTotal()`. Then it either appends the rows with addAll or replaces them with setList, depending on isLoadMore, and calls notifyDataSetChanged. If the list is null or empty, it turns load-more off. On page 1 only it calls setList with a fresh empty list, and then shows the empty-data message.

These two branches answer the same three questions separately: is there more to load, how do the rows reach the adapter, and does the view get told. The empty branch leaves out the third step. The rows branch calls notifyDataSetChanged right after setList, which suggests setList does not notify on its own. If so, clearing the list for a new vehicle with no records changes the adapter's data but not what the list view draws. That branch's own comment promises that "the previous vehicle's rows go", and this is probably not what happens on screen.

My plan is to reduce the callback to three steps: read the rows, work out whether more pages remain, and pass both to one private method that shows a page. The load-more decision becomes a single expression, `list != null && list.size() > 0 && page < listPager.getTotal()`. This keeps both old outcomes. An empty page gives false, and a non-empty page gives the old comparison. The short-circuit also means getTotal is only read when the list has entries, so listPager is non-null there, as before. I compute the boolean in the callback rather than passing the total into the method, because I don't want to assume the numeric type getTotal returns.

The new method treats a missing or empty list as an empty ArrayList and sets load-more from the flag. It maps the codes, which does nothing for an empty list. It calls setList when not loading more and addAll when loading more with a non-empty page. It then always calls notifyDataSetChanged, and shows the empty-data message last, just as the empty branch did after its setList. I keep the addAll call guarded by the empty check so that a load-more returning nothing leaves the shown rows alone, as it did before. This way I don't have to assume anything about how the adapter handles an empty addAll.

I considered the smaller fix of adding notifyDataSetChanged inside the existing empty branch. That would fix the symptom but keep the duplicated decisions, and the next change to one branch could easily miss the other again. I also considered moving the code-to-name mapping into the adapter. But the adapter is a separate class whose behaviour I should not change here, and the mapping into the records themselves works and can stay where it is.

Two examples. Suppose page 1 is requested after switching vehicles, and the reply holds no rows. Today load-more goes off, setList receives an empty list without a notify, and the empty-data message shows. The old rows probably remain drawn. With the new method, load-more goes off, setList receives an empty list, notifyDataSetChanged runs, the list visibly empties, and the same message shows. Now suppose getTotal is 3 and a load-more moves page from 2 to 3 and returns five rows. Both today and afterwards, load-more becomes `3 < 3`, which is false, the five rows are appended, and the adapter is notified.

Nothing else has to change. The error callback still rolls page back on a failed load-more, and finished still stops both indicators and removes the dialog. The non-success branch that shows the server's message is untouched. The comment on the adapter field should say that every adapter update now goes through the one method and is followed by a notify, so the field's documentation stays accurate.

A test should pin down three cases. First, an empty first page after a list with rows leaves the adapter, and the list view's count, at zero, with load-more off. Second, an empty load-more page keeps the previously shown rows and turns load-more off. Third, a non-empty page at `page` equal to the total turns load-more off, while one below the total leaves it on.

@@ -57,7 +57,7 @@
     private XListView listView;
     /**
      * Starts with an empty list. setList replaces its rows for page 1, and addAll appends later
-     * pages.
+     * pages. Both go through showRecords, which always calls notifyDataSetChanged afterwards.
      */
     private MaintenanceDetailListAdapter maintenanceDetailListAdapter;
 
@@ -235,34 +235,10 @@
                     ListPager<MaintenanceRecord> listPager = response.getData();
                     // A missing pager or rows list is handled like an empty page.
                     List<MaintenanceRecord> list = listPager == null ? null : listPager.getRows();
-                    // Example for the load-more check below: with getTotal() of 3, pages 1 and 2
-                    // keep load-more on and page 3 turns it off.
-                    if (list != null && list.size() > 0) {
-                        for (MaintenanceRecord record : list) {
-                            // Codes are replaced by display names in the records themselves,
-                            // before they reach the adapter.
-                            record.setMaintenCgy(getMaintenanceTypeName(record.getMaintenCgy()));
-                        }
-                        // 未到最后一页时允许加载更多
-                        listView.setPullLoadEnable(page < listPager.getTotal());
-                        // Load-more pages are appended, while page 1 from initData replaces the
-                        // rows.
-                        if (isLoadMore) {
-                            maintenanceDetailListAdapter.addAll(list);
-                        } else {
-                            maintenanceDetailListAdapter.setList(list);
-                        }
-                        maintenanceDetailListAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page ends paging. On page 1 the list is reset to empty so the
-                        // previous vehicle's rows go, while on a load-more the rows already shown
-                        // are kept.
-                        listView.setPullLoadEnable(false);
-                        if (!isLoadMore) {
-                            maintenanceDetailListAdapter.setList(new ArrayList<MaintenanceRecord>());
-                        }
-                        Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
-                    }
+                    // 未到最后一页时允许加载更多. Example: with getTotal() of 3, pages 1 and 2 keep
+                    // load-more on and page 3 turns it off. An empty page always ends paging.
+                    boolean hasMore = list != null && list.size() > 0 && page < listPager.getTotal();
+                    showRecords(list, hasMore);
                 } else if (response != null && !CommonUtil.checkStringEmpty(response.getMessage())) {
                     // Reached for a reply whose msgType is not 1 but which carries a message. A
                     // null parse result or an empty message shows nothing.
@@ -296,6 +272,33 @@
         });
     }
 
+    /**
+     * 显示一页保养记录: 第一页替换列表, 加载更多时追加
+     */
+    private void showRecords(List<MaintenanceRecord> list, boolean hasMore) {
+        boolean empty = list == null || list.isEmpty();
+        listView.setPullLoadEnable(hasMore);
+        if (empty) {
+            list = new ArrayList<MaintenanceRecord>();
+        }
+        for (MaintenanceRecord record : list) {
+            // Codes are replaced by display names in the records themselves, before they reach
+            // the adapter.
+            record.setMaintenCgy(getMaintenanceTypeName(record.getMaintenCgy()));
+        }
+        // Page 1 replaces the rows, so an empty page 1 clears the previous vehicle's rows. A
+        // load-more appends, and an empty load-more keeps the rows already shown.
+        if (!isLoadMore) {
+            maintenanceDetailListAdapter.setList(list);
+        } else if (!empty) {
+            maintenanceDetailListAdapter.addAll(list);
+        }
+        maintenanceDetailListAdapter.notifyDataSetChanged();
+        if (empty) {
+            Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+        }
+    }
+
     @Override
     public void leftImageOnClick() {
         finish();
